If the stand-in messaging server fails to come up, `StandIn.start` throws once but still counts the server as started. Every later test then skips the launch and runs against a dead or half-started server. A failed start should leave nothing behind and be retried on the next call.

Today `start` assigns the new process to `_server` straight away. It registers the shutdown hook and only then reads the server's first line to check that it listens. When that check fails, the exception says the server did not start, but `_server` is already non-null. The guard at the top of `start` then returns at once on every later call. The first test that launches the server gets the clear message. Every other test, through `authenticate`, `authenticateWithLogin` or a direct `start`, goes on to make requests against localhost with nothing listening. Those tests fail with connection errors that hide the real cause. A process that printed something other than the listening line is also left running until the JVM exits.

My fix is to hold the process in a local variable until it has proved itself. Only after the listening line has been read does it go into `_server`, and only then is the shutdown hook registered. On any failure the local process is destroyed before the exception propagates. That covers a null or unexpected first line, and also an I/O error from `readLine`. I prefer this to resetting `_server` to null in each failure branch, because the field then only ever holds a server known to listen. The field's comment says exactly that.

The exception message and the type thrown stay as they are, so callers see the same failure on the first attempt. Success behaves as before: one launch, one hook, later calls return at once. The system properties are still set before the launch. Setting them again on a retry is harmless because the values are the same. A test should check that a `start` after a failed one launches a new process and does not return silently.

For example, suppose the server exits before printing. `readLine` gives null. Today the first call throws "The stand-in messaging server did not start." and the second call returns normally with a dead `_server`. With the fix, the first call throws the same message and `_server` stays null. The second call launches the server again and reports its own success or failure. If the first line is "listening on 443", both versions keep the process and later calls return immediately.

@@ -30,7 +30,8 @@
     public static final int HTTP_PORT = 8089;
 
     /**
-     * Null until the first start; once set, later calls to start return at once.
+     * Null until the first start that reaches a listening server; once set, later calls to start
+     * return at once. A failed start leaves it null, so the next call launches the server again.
      */
     private static Process _server;
 
@@ -47,16 +48,31 @@
 
         // Runs the server's single source file with the java launcher of the running JDK.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        _server = new ProcessBuilder(java, "stubs/MessagingServer.java", Integer.toString(HTTP_PORT))
+        Process server = new ProcessBuilder(java, "stubs/MessagingServer.java", Integer.toString(HTTP_PORT))
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(_server::destroy));
 
         // The server prints one line once it listens.
-        String line = new BufferedReader(new InputStreamReader(_server.getInputStream())).readLine();
+        String line;
+        try
+        {
+            line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        }
+        catch (Exception e)
+        {
+            server.destroy();
+            throw e;
+        }
         // readLine blocks until the server prints its first line, and gives null if the server
         // exits first.
         if (line == null || !line.contains("listening"))
+        {
+            server.destroy();
             throw new Exception("The stand-in messaging server did not start.");
+        }
+
+        // Only a server that listens is kept, so a failed start is tried again by the next call.
+        _server = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(_server::destroy));
     }
 
     public static AuthProfile authenticate() throws Exception
